An account status only says whether the account is active right now. When a check fails, nothing shows when the account went down or how many checks in a row have failed, so alert handlers that receive the status cannot tell a first failure from a long outage. Check results are also assembled from separate setters, and a forgotten one leaves a recovered account carrying old error details. Let a check's outcome be recorded as a whole, and have the status report its current outage, including in its printed form and when a new snapshot replaces an old one. Existing callers must keep working.

The status object holds the result of the latest check and nothing about what came before it. setActive assigns the flag and returns this. If the flag was already false and is set to false again, the object looks exactly as it did, so the moment the account first went down is lost. The only time stored is validUntil, and that says when the snapshot expires, not when trouble began.

This matters because the status travels to people. alertJoinAccountFailure in AdAlertCallback receives an AdDomainAccountStatus along with the domain, the address and the exception. A handler there may well want to stay quiet on a single failed check and raise its voice after an hour of them. With the present fields it would have to keep its own table of accounts and times to do that.

The second weakness is how an outcome is put together. The active flag, errorCode, subComponent, subComponentErrorCode, adUser and the expiry are independent fields. ActiveDirectoryLocationOptimizer resets the three error fields one by one, renews the expiry with updateValidUntil, and sets the flag with setActive. Each place that handles a check has to remember the whole set, and the class offers no help if one is missed.

I take the two problems together because they have one cause: the class has no notion of a check having happened, only of fields being assigned. Once there is an operation that means "this check succeeded" and one that means "this check failed", the consistent error state and the outage history both follow from it. So I add recordSuccess and recordFailure, and two fields, inactiveSince and failedChecks.

A smaller route would be to let setActive(true) wipe the error fields. I reject it because it changes what an existing setter does to fields its caller did not mention, and the result would then depend on the order in which a caller invokes the setters. A caller that activates the account and deliberately keeps a warning code would silently lose it. The error fields should be cleared only by the operation that says so in its name.

The start of the outage is different, and there I do want setActive involved. The optimizer already calls setActive(false), so starting the clock in that setter makes the time available without any caller having to change. The clock starts only if inactiveSince is 0, so a repeated setActive(false) keeps the first moment. setActive(true) sets both inactiveSince and failedChecks back to 0. The flag itself is assigned as before and the method still returns this.

The counter is not raised in setActive. A setter may be called twice while handling one check, and then the count would be wrong without anyone noticing. Only recordFailure increments failedChecks. The price is that code which stays with the plain setters gets a correct inactiveSince and a count of 0, and the comment on the field says so. That is honest, and moving the optimizer over to the new operations is a separate step that still has to be made.

Take an account that fails at clock time 1,000,000 ms and again at 1,600,000 ms. Under the present lines, setActive(false) at either moment leaves isActive false and no trace of the first one. Under the new lines, two recordFailure calls leave inactiveSince at 1,000,000 and failedChecks at 2, and at the second moment getInactiveSecs gives 600. The printed form then includes inactiveSecs=600 and failedChecks=2 after the isStale value.

Now let that account recover, with subComponentErrorCode at 49 from the last failure. Today a caller that sets the new user, calls setActive(true) and renews the expiry, but forgets the error fields, ends up with an active status that still carries 49. With recordSuccess the flag is true, errorCode and subComponent are NONE, subComponentErrorCode is 0, the user is the one passed in, and the expiry restarts from the given number of seconds. inactiveSince and failedChecks are both 0 again.

On a failure I leave adUser alone. A failed check usually has no user to offer, and the last known one is still useful in an alert. It is also what happens today when a caller only calls setActive(false). The expiry is renewed on failure too, because a failed result is still a result and should not be treated as stale at once.

There is one more way to lose the history. The optimizer also creates new statuses with the TTL constructor, and it puts statuses into a map under getKey. If a new snapshot takes the place of a failing one, its outage would start over. continueOutage covers this: it takes the earlier start time and adds the previous count, provided the new status is not active and both have the same key. I compare keys rather than use equals, since equals is case-sensitive on the names while the key is lowercased, and the map goes by the key. A null previous is accepted because a first lookup in a map naturally gives null.

It works on either side of the outcome. With three failures on the old snapshot, calling it first gives 3 and the following recordFailure makes 4; recording the failure first gives 1 and adding 3 also makes 4. Calling it twice for the same predecessor would count those failures twice, so its comment says to call it once per replacement. An active status ignores the call, since a recovered account has no outage to continue.

A status fresh from the TTL constructor is inactive but has never been judged, and I keep that distinct: inactiveSince stays 0 until someone says the account is down. getInactiveSecs gives 0 in that case, and it also never goes below 0 if the system clock is set back. The printed form gains its two entries only while inactiveSince is not 0, so an active status prints without them. One that has been set inactive prints more than it did, which matters only if something parses that text, and that is unlikely. I add no locking; the present setter has none, and whether statuses are shared between threads while being updated still has to be checked.

Tests should pin down that repeated setActive(false) keeps the first inactiveSince, that setActive(true) clears both values but leaves the error fields as they are, and that recordFailure counts up while keeping adUser. They should also check that recordSuccess resets all three error fields, and that continueOutage gives the same count in both orders, ignores null, ignores a different key and does nothing to an active status. A fresh TTL status should report 0 for both values and print no outage.

@@ -4,7 +4,9 @@
  * AdDomainAccount.getKey, so a configured account and its status map to the same lowercased key.
  * equals and hashCode, however, compare the two name fields case-sensitively. The TTL constructor
  * sets validUntil, isStale compares it with the clock, and updateValidUntil renews it. COMPARATOR
- * sorts active statuses first, then primary ones.
+ * sorts active statuses first, then primary ones. recordSuccess and recordFailure store the whole
+ * outcome of one check. inactiveSince and failedChecks describe the current outage, and
+ * continueOutage carries them over to a snapshot that replaces an older one.
  */
 package com.jaldetro.directory.model;
 
@@ -18,7 +20,11 @@
 
 /**
  * AD service or join account status. Includes additional information about user
- * account.
+ * account and about the current outage, if the account is inactive.
+ * <p>
+ * Prefer {@link #recordSuccess} and {@link #recordFailure} over the single
+ * setters when storing the result of a check, so that no field keeps a value
+ * from an earlier check by mistake.
  * 
  */
 public class AdDomainAccountStatus {
@@ -48,6 +54,16 @@
 	protected InvalidADDomainConfigException.ErrorCode errorCode = InvalidADDomainConfigException.ErrorCode.NONE;
 	protected SubComponent subComponent = SubComponent.NONE;
 	protected int subComponentErrorCode;
+	/**
+	 * Milliseconds since the epoch at which the account was first marked inactive in the current
+	 * outage. It is 0 while the account is active or has not been judged yet.
+	 */
+	protected long inactiveSince;
+	/**
+	 * Failed checks in a row in the current outage. Only recordFailure counts, so it stays 0 when
+	 * the account is marked inactive through setActive alone.
+	 */
+	protected int failedChecks;
 	protected AdUser adUser;
 	/**
 	 * Milliseconds since the epoch. It stays 0 until a TTL is applied.
@@ -118,8 +134,19 @@
 		return isActive;
 	}
 
+	/**
+	 * Sets the flag and keeps the outage record in step with it. The first false starts an
+	 * outage, further ones leave its start time alone, and true ends it. The error details are not
+	 * touched.
+	 */
 	public AdDomainAccountStatus setActive(boolean isActive) {
 		this.isActive = isActive;
+		if (isActive) {
+			inactiveSince = 0;
+			failedChecks = 0;
+		} else if (inactiveSince == 0) {
+			inactiveSince = System.currentTimeMillis();
+		}
 		return this;
 	}
 
@@ -157,6 +184,32 @@
 	public AdDomainAccountStatus setAdUser(AdUser adUser) {
 		this.adUser = adUser;
 		return this;
+	}
+
+	/**
+	 * Start of the current outage in milliseconds since the epoch, or 0 if there is none.
+	 */
+	public long getInactiveSince() {
+		return inactiveSince;
+	}
+
+	/**
+	 * Length of the current outage in whole seconds, or 0 if there is none.
+	 */
+	public long getInactiveSecs() {
+		if (inactiveSince == 0) {
+			return 0;
+		}
+		// The system clock can be set back, so the difference is kept from going negative.
+		long inactiveMillis = Math.max(0, System.currentTimeMillis() - inactiveSince);
+		return TimeUnit.MILLISECONDS.toSeconds(inactiveMillis);
+	}
+
+	/**
+	 * Number of failed checks in a row that were stored with recordFailure.
+	 */
+	public int getFailedChecks() {
+		return failedChecks;
 	}
 
 	public boolean isStale() {
@@ -169,6 +222,51 @@
 		// Restarts the TTL from the current time, not from the old validUntil, and returns this
 		// for chaining.
 		validUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ttlSecs);
+		return this;
+	}
+
+	/**
+	 * Stores the outcome of a successful check: marks the account active, ends any outage, clears
+	 * the error details, keeps the looked-up user and restarts the TTL.
+	 */
+	public AdDomainAccountStatus recordSuccess(AdUser adUser, long ttlSecs) {
+		return setActive(true)
+				.setErrorCode(InvalidADDomainConfigException.ErrorCode.NONE)
+				.setSubComponent(SubComponent.NONE)
+				.setSubComponentErrorCode(0)
+				.setAdUser(adUser)
+				.updateValidUntil(ttlSecs);
+	}
+
+	/**
+	 * Stores the outcome of a failed check: marks the account inactive, starts or extends the
+	 * outage, replaces the error details and restarts the TTL. The last known user is kept.
+	 */
+	public AdDomainAccountStatus recordFailure(InvalidADDomainConfigException.ErrorCode errorCode,
+			SubComponent subComponent, int subComponentErrorCode, long ttlSecs) {
+		failedChecks++;
+		return setActive(false)
+				.setErrorCode(errorCode)
+				.setSubComponent(subComponent)
+				.setSubComponentErrorCode(subComponentErrorCode)
+				.updateValidUntil(ttlSecs);
+	}
+
+	/**
+	 * Carries on the outage of the snapshot that this one replaces. May be called before or after
+	 * the outcome of the new check is recorded, but only once per replaced snapshot, because the
+	 * failed checks are added up. Does nothing if this status is active, if there is no previous
+	 * snapshot or if it belongs to another account.
+	 */
+	public AdDomainAccountStatus continueOutage(AdDomainAccountStatus previous) {
+		if (previous == null || isActive || !getKey().equals(previous.getKey())) {
+			return this;
+		}
+		// Keep the earlier start. 0 means that no outage is on record on that side.
+		if (previous.inactiveSince != 0 && (inactiveSince == 0 || previous.inactiveSince < inactiveSince)) {
+			inactiveSince = previous.inactiveSince;
+		}
+		failedChecks += previous.failedChecks;
 		return this;
 	}
 
@@ -234,6 +332,13 @@
 		builder.append(", isStale=");
 		// Evaluated at call time, so the same object can print differently later.
 		builder.append(isStale());
+		// The outage is appended only while one is on record.
+		if (inactiveSince != 0) {
+			builder.append(", inactiveSecs=");
+			builder.append(getInactiveSecs());
+			builder.append(", failedChecks=");
+			builder.append(failedChecks);
+		}
 		if (adUser != null) {
 			builder.append(", adUser=");
 			builder.append(adUser);
